The selected participants are kept for the whole life of the process and can only be added to. If a user picks people for one meeting and then picks again for another, the earlier people are still in the selection and the count keeps growing. Screens should be able to start a fresh selection, or make a given set of users the whole selection, while adding keeps working as it does now.

The selection lives in `selectedUsers`, a static final `ArrayList` that is created once and shared by every screen. The only write offered for it is `addSelectedUsers`, which calls `addAll` and nothing else, and the field comment says outright that nothing here ever empties it. MeetingContactListActivity passes its picks to `addSelectedUsers` and ParticipantsNumActivity reads the list back, so a second round of picking in the same process lands on top of the first. The comment also says callers of `getSelectedUsers` get the same list, so a screen could call `clear` on it directly, but that makes each screen depend on the list being live and mutable.

I want two operations beside the existing one: `setSelectedUsers`, which makes the given users the whole selection, and `clearSelectedUsers`, which leaves it empty. Making `addSelectedUsers` itself replace the contents would be shorter, but its name and comment promise appending, and a flow that gathers people in several steps may rely on that. I leave it alone, which means a screen that wants a fresh selection has to ask for one. Until the contact list screen does so, its picks still accumulate.

The field stays final and I change its contents in place. Assigning a new list would leave any screen that already holds the old one looking at a stale selection. The price is that a screen showing the list sees it change underneath, so it probably needs to refresh its view after a replace or a clear; that has to be checked when the screens start using these calls.

Because the list is shared, a caller may well pass the very list it got from `getSelectedUsers` to `setSelectedUsers`. Clearing first and adding afterwards would then wipe the selection and add nothing. Copying the argument before clearing avoids that. The copy also settles the null case: the `ArrayList` constructor throws a `NullPointerException` before anything is cleared, so the old selection survives, and the exception is the same one `addSelectedUsers` documents. Duplicates are kept in both, so the two calls treat their input alike.

Take a selection holding A and B, with a user then choosing only C. Today the one available call gives A, B, C and a size of 3. With `setSelectedUsers` the list holds just C and its size is 1, while `addSelectedUsers` still gives the three. Passing the shared list holding A and B back to `setSelectedUsers` leaves A and B in order. A test should pin down those results, that a reference taken beforehand shows the new contents, that a null argument throws and keeps the old users, and that `clearSelectedUsers` gives a size of 0 and is harmless on an empty list. The field comment becomes false with this, so it has to be rewritten too.

@@ -43,8 +43,9 @@
     private static MeetingNoticeEntity meetingNotice;
     private static MeetingRecordEntity meetingRecord;
     /**
-     * Callers of getSelectedUsers receive this same list, and addSelectedUsers appends to it;
-     * nothing here ever empties it.
+     * Callers of getSelectedUsers receive this same list. addSelectedUsers appends to it, while
+     * setSelectedUsers and clearSelectedUsers drop what it held. All of them change it in place, so
+     * a screen that already holds the list sees the current selection.
      */
     private static final ArrayList<SelectYsxUser> selectedUsers = new ArrayList<>();
 
@@ -157,4 +158,24 @@
     public static void addSelectedUsers(ArrayList<SelectYsxUser> users) {
         selectedUsers.addAll(users);
     }
+
+    /**
+     * Makes the given users the whole selection, in their order, instead of adding to the earlier
+     * one. Duplicates are kept, as in addSelectedUsers. Passing a null list throws a
+     * NullPointerException and leaves the earlier selection as it was.
+     */
+    public static void setSelectedUsers(ArrayList<SelectYsxUser> users) {
+        // Copied before clearing, because users may be the shared list from getSelectedUsers.
+        ArrayList<SelectYsxUser> replacement = new ArrayList<>(users);
+        selectedUsers.clear();
+        selectedUsers.addAll(replacement);
+    }
+
+    /**
+     * Empties the selection, so that the next addSelectedUsers starts a fresh one. Lists passed in
+     * earlier are not touched, only the shared one.
+     */
+    public static void clearSelectedUsers() {
+        selectedUsers.clear();
+    }
 }
